The splash coroutine always goes through the ad path, so a caller cannot ask to go straight to the main screen on a run where an ad would be unwelcome, such as a launch that should land in the app immediately. Callers should be able to request a run without an ad. Such a run should not use up the splash-ad quota. Existing callers should behave exactly as today.

Today every run of invokeSuspend does the same thing. It takes the splash container from the activity binding and builds an OpenMainAction. It then raises adManager's splash count by one, logs it, and loads a splash ad if the ad SDK is enabled and the new count is at most maxSplashCount. Otherwise it invokes OpenMainAction directly. The only inputs that steer this are the SDK flag and the counter. The coroutine carries nothing from the launcher except the activity, so the one place that starts it cannot ask for an ad-free run.

I want to add a boolean skipAd field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The SplashActivity launcher passes the activity and null, and still resolves to the two-argument constructor, so it keeps today's behaviour without any change. create() has to carry skipAd into the fresh instance it builds. If it did not, the flag would be lost the moment the coroutine is started, because the running instance is the one create() returns. I considered letting the caller preset the counter beyond maxSplashCount to force the else branch. That would corrupt the quota for later runs and tie callers to AdManager internals. A dedicated flag states the intent directly.

The skip check goes straight after OpenMainAction is built, before adManager is touched. It logs a short marker through AdLog, invokes the action, and returns Unit. The key decision is that a skipped run does not increment the splash count. The counter exists to limit how many splash ads a user sees against maxSplashCount. Counting a run where no ad could appear would quietly eat into that allowance. The header comment currently says the coroutine first increments the counter on every run, so I need to reword it to describe the skip path too.

Two examples make the difference concrete. Suppose the count is 1, maxSplashCount is 2 and the SDK is enabled. A normal run, with skipAd false, raises the count to 2, passes the check, and calls loadSplashAd with the container, NoOpCallback and OpenMainAction. That matches today. With skipAd true, the count stays at 1 and OpenMainAction runs at once. A following normal run then raises it to 2 and still shows an ad. Under the present lines there is no way to get that second outcome; the run would always count and would show the ad.

A test should pin down three things. The two-argument constructor leaves skipAd false. create() preserves the flag. With skipAd true, getSplashCount is unchanged after the run, loadSplashAd is never called, and OpenMainAction is invoked exactly once. With skipAd false, the existing counter and limit behaviour should stay exactly as it is, including the boundary where the count equals maxSplashCount. The binding lookup and its not-null check still run first on both paths, since the skip check comes after them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides, on each run, whether to show a splash ad or go straight to the main
- * screen. It first increments the ad manager's splash counter, then loads an ad into the
- * activity's splash container only when the ad SDK is enabled and the counter does not exceed the
- * configured maxSplashCount. OpenMainAction is handed to the ad loader as its last argument on
- * that path, and is invoked directly on the other.
+ * screen. When the caller asks to skip the ad, it opens the main screen at once and leaves the
+ * splash counter untouched. Otherwise it first increments the ad manager's splash counter, then
+ * loads an ad into the activity's splash container only when the ad SDK is enabled and the
+ * counter does not exceed the configured maxSplashCount. OpenMainAction is handed to the ad
+ * loader as its last argument on that path, and is invoked directly on the other.
  */
 package com.lanbera.toptransfer.biz;
 
@@ -38,15 +39,22 @@
 @DebugMetadata(c = "com.lanbera.toptransfer.biz.SplashActivity$initThirdSdk$1$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class SplashAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    // When true, the run opens the main screen without an ad and without counting a splash.
+    public final boolean skipAd;
 
     public SplashAdCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SplashAdCoroutine(SplashActivity activity, boolean skipAd, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.skipAd = skipAd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) new SplashAdCoroutine(this.activity, (Continuation) completion);
+        return (Continuation) new SplashAdCoroutine(this.activity, this.skipAd, (Continuation) completion);
     }
 
     @Override
@@ -65,6 +73,12 @@
         FrameLayout container = splashActivity.getBinding().splashContainer;
         Intrinsics.checkNotNullExpressionValue(container, "binding.splashContainer");
         OpenMainAction openMainAction = new OpenMainAction(this.activity);
+        if (this.skipAd) {
+            // No ad can be shown on this run, so it must not use up part of maxSplashCount.
+            AdLog.log("adLogSplashSkipped");
+            openMainAction.invoke();
+            return Unit.INSTANCE;
+        }
         AdManager adManager = splashActivity.getAdManager();
         NoOpCallback onShow = NoOpCallback.INSTANCE;
         Intrinsics.checkNotNullParameter(onShow, "onShow");
